In Properties, the convention for marking an optional child as absent or present in the parcel is written out by hand for each of the six nullable children, once when writing and again when reading. Nothing ties these twelve copies together, so a slip in one of them silently misaligns every field that follows, and adding another optional child means repeating the pattern twice more. State the convention in one place and have all six children follow it. The parcel contents, the field order and the public surface of Properties must stay exactly as they are.

Properties writes its children into one flat parcel. A child that may be missing is preceded by an int, where 0 means absent and 1 means present. On the write side, this is a six-line if/else for each of address, email, phones, pjsc_phones, pjsc_address and pjsc_email. On the read side, it is an inline check of parcel.readInt() against 0 before the child's CREATOR is called. The two sides agree today, so there is no wrong result to fix. The weakness is that the agreement depends on twelve separate pieces of code.

That matters because the parcel has no way to recover from a mistake. If one of the write branches loses its writeInt(1), the matching read takes the first int of the child's own data as the flag. The child is then either dropped or read from the wrong position, and every later child is read from the wrong position too. The compiler cannot catch this, since each call is still valid. The repetition also hides the part worth reviewing, which is the order of the children.

I want the flag to be known by exactly one writer and one reader. The writer takes a nullable Parcelable and the flags. It writes 0 for null, or otherwise 1 followed by the child. The reader takes a Parcelable.Creator, reads the int, and returns either null or whatever the creator produces. Both go into the companion object next to each other, so anyone who changes one has the other in front of them, with a single comment that states what 0 and 1 mean.

I make both of them private extensions on Parcel. The body of writeToParcel already runs inside with(out), so a call such as writeOptional(address, flags) picks up that parcel as its receiver and reads like the writeInt calls it replaces. In createFromParcel, the call becomes parcel.readOptional(Address.CREATOR). A private member of the companion object is accessible from the enclosing class, so writeToParcel can use the writer without anything new becoming public.

The platform has a similar pair, Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of int marker. I prefer not to rely on them here, because they need API level 23 and the minimum level this client supports would have to be checked first. Owning the two short functions also keeps the flag values stated next to the class that depends on them. If the minimum level allows it, switching later would be a small step.

Another option is to send every child through the same pair, including the non-null ones. That would make the code more uniform, but it would put an extra int in front of help, tos, contacts, securityRules, license, pjsc_site and site, which changes the parcel layout. Those children have non-null types and are read unconditionally, so a flag would add nothing. They keep their direct writeToParcel and createFromParcel calls, and the comment above pjsc_site stays correct.

Take a value with an address and none of the other five optional children. The present code writes license, then 1, then the fields of address, then five ints of 0, and goes on with pjsc_site. With the shared writer, the first call sees a non-null address and writes 1 and then the child, and each of the next five calls writes a single 0. The sequence is the same int for int, and pjsc_site starts at the same position.

Reading that parcel back also gives the same result. The first readInt returns 1, so Address.CREATOR consumes the address fields, and the next five reads each return 0 and yield null. When all six are absent, both versions write six zeros and read back six nulls. I keep the comparison as a test against 0 rather than against 1, so any other non-zero int still counts as present, just as it does now. Kotlin evaluates constructor arguments from left to right, so the read order does not move either.

On types, the reader is generic over T : Parcelable and returns T?, which matches the nullable constructor parameters without a cast. It needs each CREATOR to be a Parcelable.Creator of its own class. That is the platform's contract for a parcelable class, and the children probably follow it just as Properties does, but it is worth confirming when compiling. The writer likewise needs each child to be a Parcelable, which the existing writeToParcel calls already suggest.

Some comments have to move with the code. The note above createFromParcel currently explains the 0 and 1 values, and leaving it there would describe the flag in a second place, so it should point to the reader instead. The explanation of the values belongs beside the two functions. The file header says that six optional children carry a presence flag. This remains true, but it should also say where the handling of that flag lives, because that is where a maintainer adding a seventh child should start.

A test should pin down the layout as well as the round trip. One case should write a Properties with all six optional children set and another with all six null, read each back, and compare the children. A mixed case, with address set and email null, is the most useful, because a misaligned flag would show up in phones or in pjsc_site. In each case, the read position should end exactly where the written data ends, which catches an int that is written but never read.

@@ -3,7 +3,8 @@
  * also travel through an Android Parcel. writeToParcel appends each child's fields inline in
  * declaration order, and createFromParcel reads them back in exactly that order through each
  * child's CREATOR, so the two methods must change together. Six optional children carry a presence
- * flag, and the rest are written without one.
+ * flag, which only writeOptional and readOptional in the companion object handle, and the rest are
+ * written without one. A new optional child must go through both functions.
  */
 package com.cyvabex.client.api.cities.data
 
@@ -31,7 +32,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Properties> {
-        // Nullable fields are preceded by an int flag: 0 = absent, 1 = present
+        // Nullable fields are read through readOptional, which consumes their presence flag first.
         override fun createFromParcel(parcel: Parcel): Properties {
             // Children are read from the current parcel position with no length or tag. A field
             // added or moved here without the same change in writeToParcel shifts every later
@@ -42,15 +43,30 @@
                 Contacts.CREATOR.createFromParcel(parcel),
                 SecurityRules.CREATOR.createFromParcel(parcel),
                 License.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Email.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Phones.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PjscPhones.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PjscAddress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PjscEmail.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(Address.CREATOR),
+                parcel.readOptional(Email.CREATOR),
+                parcel.readOptional(Phones.CREATOR),
+                parcel.readOptional(PjscPhones.CREATOR),
+                parcel.readOptional(PjscAddress.CREATOR),
+                parcel.readOptional(PjscEmail.CREATOR),
                 PjscSite.CREATOR.createFromParcel(parcel),
                 Site.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // The two functions below are the only code that knows the presence flag: an int that is
+        // 0 = absent, 1 = present, with a present child following it directly. They must agree.
+        private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<Properties?> {
@@ -67,42 +83,12 @@
             contacts.writeToParcel(out, flags)
             securityRules.writeToParcel(out, flags)
             license.writeToParcel(out, flags)
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(out, flags)
-            }
-            if (email == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                email.writeToParcel(out, flags)
-            }
-            if (phones == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                phones.writeToParcel(out, flags)
-            }
-            if (pjsc_phones == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pjsc_phones.writeToParcel(out, flags)
-            }
-            if (pjsc_address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pjsc_address.writeToParcel(out, flags)
-            }
-            if (pjsc_email == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pjsc_email.writeToParcel(out, flags)
-            }
+            writeOptional(address, flags)
+            writeOptional(email, flags)
+            writeOptional(phones, flags)
+            writeOptional(pjsc_phones, flags)
+            writeOptional(pjsc_address, flags)
+            writeOptional(pjsc_email, flags)
             // pjsc_site and site are non-null, so they are written without a flag and must always
             // be read unconditionally.
             pjsc_site.writeToParcel(out, flags)
